Review pages always receive the complete review text, and the screen that shows them cannot ask for a shorter form. One long review can therefore take over its page. Let a screen choose, when it creates the adapter, how many lines of text a page shows at first. A tap on text that does not fit should open it in full, and another tap should shorten it again. An opened review should stay open when the reader pages away and back. Taps on text that fits must still count as card taps, and screens that do not choose a limit must behave as today.

Today `render` takes the review at the given position and assigns `current.reviewText` straight to the `review_text` view. Nothing around that assignment limits the number of lines, so the height of the text follows the length of the review. The layout may set a limit of its own, which still has to be checked, but even then the adapter gives the reader no way to open the rest.

The constructor accepts only a `SimpleItemClickListener`, so a screen has nowhere to state a preference. I add a second constructor parameter, `collapsedTextLines`, which is a nullable `Int` with `null` as its default. `ReviewsWidget` creates the adapter with its item click listener alone and then calls `setAlbumClick`, and both of those calls keep compiling. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

A setter in the style of `setAlbumClick` is the obvious alternative, and I decide against it. The file comment already warns that the album handler must be set before pages render to reach them, and I do not want a second option with that timing rule. A constructor value is fixed before any holder exists, so every holder sees the same limit from the start.

Zero or a negative number makes no sense as a limit, because a text view capped at zero lines would show nothing and give the reader little to tap. A `require` in the adapter's `init` block rejects such values with a message that includes the value. Passing `null` remains the way to say that no limit is wanted.

The opened state cannot live only in the view. Holders are recycled, so a `maxLines` value left over from one review would carry over to the next review bound to the same holder. I keep a set named `expandedReviews` in the adapter, and each render sets `maxLines` from it: `Int.MAX_VALUE` for an opened review and `collapsedTextLines` for any other. Paging away and back then restores what the reader chose.

The set holds `Review` objects, and this choice has a consequence. If `Review` compares by content, an opened review stays open after the list is reloaded with equal data. If it compares by identity, a reloaded review starts shortened again. Either result is acceptable for a reading preference. Keying by position would be worse, because `remove` shifts every position after the removed one, and the opened state would move to a different review.

`remove` should also forget the state of the review it drops. `removeAt` returns the removed element, so I pass that result to `expandedReviews.remove`. An out-of-range `reviewPos` still throws from `removeAt` before the set is touched, and `notifyDataSetChanged` still runs afterwards, as it does now.

Taps need the most care. The whole card is registered through `ll_review_layout`, and a tap on the text probably reaches that container today because the text view has no click listener in the holder's `init` block. Once I register one, the text view consumes the tap. For that reason I register it only when `collapsedTextLines` is not null, so an adapter without a limit gets no new listener and no new ellipsis setting.

With a limit set, `onClick` checks whether the tapped view is `review_text`. If the bound review is already opened, or its text is cut, the tap toggles the state and updates `maxLines` on the same view. Otherwise the listener receives the `ll_review_layout` view together with `adapterPosition`, the same arguments that a tap on the card itself gives. Code that tells views apart by id therefore never meets `review_text` as a new id.

To decide whether text is cut, I read the text view's layout. With `TruncateAt.END`, the last laid-out line normally reports a positive ellipsis count when text is missing. Some kinds of text, such as spannable text, may be laid out without an ellipsis, and then the layout's line count exceeds `maxLines`. I test both conditions, so a capped text never becomes impossible to open. If there is no layout yet, the text counts as not cut and the tap goes to the card.

Take a limit of 4 and a review that wraps to 12 lines. Under the present lines the view receives the full text, and unless the layout limits it, all 12 lines are drawn. Under the new lines `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap adds the review to `expandedReviews` and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The second tap removes it from the set and restores 4, and `listener` is called for neither tap.

With the same limit and a review that wraps to 2 lines, the line count of 2 is not greater than 4 and the last line has no ellipsis. The tap therefore goes to `listener.onItemClick` with the card view. One consequence for screens that set a limit is that a long text no longer acts as part of the card's tap area, so the reader has to tap elsewhere on the card to trigger the card action.

The toggle changes the text view directly and does not call `notifyDataSetChanged`. A full notification would rebind every page for a change that concerns one view, while setting `maxLines` already requests a new layout pass. Whether the surrounding pager grows with the taller page depends on how the screen measures it, so that has to be checked on any screen that turns the limit on.

A test should pin down that an adapter created with only a listener leaves `maxLines` on `review_text` unchanged after rendering. With a limit, it should cover a long text that opens and closes without reaching the listener, and a short text that reports the card view. It should also render a second review on a holder whose first review is open and expect the second to be shortened, then render the first again and expect it open. Finally, a limit of 0 should be rejected, and after `remove` an opened neighbour should still be open.

@@ -4,10 +4,12 @@
  * invite row, headers or answer block. The whole card, the delete button and the complaint button
  * all report to one SimpleItemClickListener. The album click handler is set separately through
  * setAlbumClick and is read only when a holder first creates its image adapter, so it has to be
- * set before pages render to reach them.
+ * set before pages render to reach them. When collapsedTextLines is given, a tap on a review text
+ * that does not fit opens or shortens it in place and is not reported to the listener.
  */
 package ru.garnetix.adapter.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,26 @@
 import ru.garnetix.util.DateUtil
 import ru.garnetix.util.FormatUtils
 
-class ReviewPagerAdapter(
-    private val listener: SimpleItemClickListener
+/**
+ * collapsedTextLines caps the review text of a page at that many lines until the reader taps it;
+ * null, the default, leaves the text view as the layout defines it.
+ */
+class ReviewPagerAdapter @JvmOverloads constructor(
+    private val listener: SimpleItemClickListener,
+    private val collapsedTextLines: Int? = null
 ) : RecyclerPagerAdapter<Review, ReviewPagerAdapter.ReviewHolder>() {
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
+
+    /**
+     * Reviews whose text the reader has opened. Kept here rather than in the holder, because a
+     * recycled holder goes on to show other reviews.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
 
     /**
      * Stays null until setAlbumClick; each holder's lazy imagesAdapter receives whatever value
@@ -49,7 +68,8 @@
      * full notify rebinds every page so positions after the removed one line up again.
      */
     fun remove(reviewPos: Int) {
-        getItems().removeAt(reviewPos)
+        val removed = getItems().removeAt(reviewPos)
+        expandedReviews.remove(removed)
         notifyDataSetChanged()
     }
 
@@ -83,6 +103,13 @@
             // which gets the card view or the button view and can tell them apart by id.
             itemView.findViewById<View>(R.id.ll_review_layout).setOnClickListener(this)
             containerView.findViewById<RatingBarSvg>(R.id.review_rating).setIsIndicator(true)
+            // Without a limit the text view gets no listener of its own, so taps on it are left
+            // to the card.
+            if (collapsedTextLines != null) {
+                val textView = containerView.findViewById<TextView>(R.id.review_text)
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.setOnClickListener(this)
+            }
         }
 
         /**
@@ -92,8 +119,54 @@
          */
         private val imagesAdapter by lazy { ReviewImagesAdapter(albumClick) }
 
+        /** The review shown by the last render, which is the one a tap on the text refers to. */
+        private var boundReview: Review? = null
+
         override fun onClick(view: View) {
-            listener.onItemClick(view, adapterPosition)
+            if (view.id == R.id.review_text) {
+                onTextClick(view as TextView)
+            } else {
+                listener.onItemClick(view, adapterPosition)
+            }
+        }
+
+        /**
+         * Opens a cut text or shortens an opened one. A text that fits has nothing to toggle, so
+         * its tap is reported as a tap on the card.
+         */
+        private fun onTextClick(textView: TextView) {
+            val review = boundReview
+            if (review != null && (review in expandedReviews || isTextCut(textView))) {
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review)
+                }
+                limitLines(textView, review)
+            } else {
+                listener.onItemClick(itemView.findViewById<View>(R.id.ll_review_layout), adapterPosition)
+            }
+        }
+
+        /**
+         * Text laid out without an ellipsis keeps all its lines in the layout, so the line count
+         * is checked as well as the ellipsis.
+         */
+        private fun isTextCut(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > textView.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun limitLines(textView: TextView, review: Review) {
+            if (collapsedTextLines == null) return
+            textView.maxLines =
+                if (review in expandedReviews) Int.MAX_VALUE else collapsedTextLines
+        }
+
+        private fun setupText(current: Review) {
+            val textView = containerView.findViewById<TextView>(R.id.review_text)
+            boundReview = current
+            textView.text = current.reviewText
+            limitLines(textView, current)
         }
 
         override fun render(position: Int) {
@@ -103,7 +176,7 @@
             containerView.findViewById<RecyclerView>(R.id.rv_images).adapter = imagesAdapter
             containerView.findViewById<TextView>(R.id.iv_delete).visibility =
                 if (current.isMyReview) View.VISIBLE else View.GONE
-            containerView.findViewById<TextView>(R.id.review_text).text = current.reviewText
+            setupText(current)
             containerView.findViewById<RatingBarSvg>(R.id.review_rating).rating = current.rating
             containerView.findViewById<TextView>(R.id.reviewer_name).text = current.reviewerName
             containerView.findViewById<TextView>(R.id.review_date).text = DateUtil.createUiDate(current.date)
